A nation code is optional, and null means there is none. But an empty string, or one made only of spaces, is kept today as if it were a real code, and a code with stray whitespace around it keeps that whitespace. Anyone who checks for null then treats an unusable value as a nation code.

A blank nation code should count as absent and read back as null, and whitespace around a real code should be dropped, whether it is given at construction or set later. Everything else about the code must stay as supplied, including a leading plus.

The class comment says nationCode may be null, so null is the agreed way to say that no nation code is known. The code does nothing to uphold that. The constructor assigns the parameter straight to the field, setNationCode does the same, and getNationCode returns whatever is there. An empty string therefore becomes a second, undeclared form of "absent", and a string of three spaces becomes a third.

That matters because the natural test on an optional value is a null check. With an empty string the check passes, and the caller goes on to combine a useless code with a phone number or send it somewhere. The value probably comes from a text field or a device lookup, where an empty result is ordinary. I want the decision made once, in the class that holds the value, instead of in every place that reads it.

Take an example. Constructing with nationCode set to "" gives an object whose getNationCode returns "" under the present lines; under the new ones the constructor stores null and the getter returns null. Calling setNationCode(" 82 ") currently makes the getter return the same four characters, spaces included. Afterwards the field holds "82" and the getter returns "82". A value such as "+82" or "KR" comes back identical in both versions, because only the ends are examined and neither end is whitespace.

I considered rejecting a blank code with an exception, in the way a null name or phoneNumber is rejected. That fits a required value, but this one is optional, and throwing would break callers who pass an empty string simply because they have nothing better. Mapping it to null keeps those calls working and gives them the meaning they most likely intend. The visible consequence is that someone who passes "" and reads it back now gets null, so a caller that dereferences the result without a check would have to be found. Since null is already a documented value, such a caller is fragile today as well.

I also hold back from interpreting the code any further. It is tempting to strip a plus sign, demand digits or upper-case letters, but nothing here says whether the value is a dialling prefix or a country abbreviation, and a server may depend on the exact form. Whitespace at the edges is the one thing that cannot belong to either. Whitespace in the middle, as in "8 2", stays, because removing it would be a guess about what was meant.

For the stripping itself, String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space pasted from a web page or an ideographic space from an East Asian keyboard would survive, and a code consisting of one of those would still look present. Character.isWhitespace alone excludes the no-break space, so I combine it with Character.isSpaceChar, which covers it. A small loop from both ends with that test handles all of these, and it needs no import and no recent Java version.

The field is public and not final, so other code can write to it without going through the setter. Making it private would break anyone who touches it directly, so it stays as it is. Instead the getter applies the same clean-up to what it reads, which costs almost nothing for a string this short and means getNationCode never hands out a blank. Someone who writes a blank to the field and then reads the field still sees the blank, and I state that limit in the field's comment so that it does not come as a surprise.

The builder needs no logic of its own. Its comment already explains that build() adds no checks and that an unset name or phoneNumber fails only in the constructor, and the nation code can follow the same pattern: the builder's field keeps what was assigned, and the constructed object holds the cleaned value. I extend that comment, along with the class comment, so the behaviour is written down where people will look for it. Birthday, autoConnect and the two required strings are left alone.

Tests should pin down null, "", "   " and a lone no-break space all giving null, through both the constructor and the setter, and " 82 " giving "82". They should also check that "+82" and "8 2" are unchanged, that setting a blank over an existing code clears it, and that a blank assigned directly to the public field reads as null through getNationCode. One case through the builder is enough to show that it inherits the rule.

@@ -2,7 +2,8 @@
  * Holds a name, phone number, birthday, nation code and auto-connect flag. It is built through the
  * constructor or through the builder, whose public fields are set directly before build() is
  * called. The constructor rejects a null name or phoneNumber with NullPointerException, while
- * birthday and nationCode may be null.
+ * birthday and nationCode may be null. A blank nationCode counts as absent and is held as null, and
+ * whitespace around a real one is dropped.
  */
 package com.seltavel.cloud;
 
@@ -14,7 +15,8 @@
     public final Date birthday;
     /**
      * The only non-final field, so it can still be changed after construction through
-     * setNationCode.
+     * setNationCode. The constructor and the setter store null for a blank code. A value written
+     * straight to this field is kept as written, and only getNationCode cleans it up.
      */
     public String nationCode;
     public final boolean autoConnect;
@@ -32,7 +34,8 @@
     }
 
     public String getNationCode() {
-        return this.nationCode;
+        // The field is public, so it may hold a value that never went through the setter.
+        return normalizeNationCode(this.nationCode);
     }
 
     public String getPhoneNumber() {
@@ -43,8 +46,11 @@
         return this.autoConnect;
     }
 
+    /**
+     * Replaces the nation code. Null or a blank string clears it.
+     */
     public void setNationCode(String nationCode) {
-        this.nationCode = nationCode;
+        this.nationCode = normalizeNationCode(nationCode);
     }
 
     public AcquiredUserInfo(String name, String phoneNumber, Date birthday, String nationCode, boolean autoConnect) {
@@ -58,14 +64,42 @@
             // The Date is stored as given rather than copied, so later changes to the caller's
             // Date object show through getBirthday.
             this.birthday = birthday;
-            this.nationCode = nationCode;
+            this.nationCode = normalizeNationCode(nationCode);
             this.autoConnect = autoConnect;
         }
     }
 
     /**
+     * Drops the whitespace around a nation code and returns null when nothing is left. All other
+     * characters, such as a leading plus, stay as they are.
+     */
+    private static String normalizeNationCode(String nationCode) {
+        if (nationCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nationCode.length();
+        while (start < end && isSpace(nationCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(nationCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : nationCode.substring(start, end);
+    }
+
+    /**
+     * Also covers the no-break space (U+00A0) and the ideographic space (U+3000), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fields start as null and false, and build() adds no checks of its own. Leaving name or
-     * phoneNumber unset therefore fails only in the constructor.
+     * phoneNumber unset therefore fails only in the constructor. Likewise a blank nationCode stays
+     * as it was set here and becomes null only in the constructed object.
      */
     public static class AcquiredUserInfoBuilder {
         public String name;
